The home page's "recommended for you" row does not handle its horizontal scroll position well. The position belongs only to whichever view currently shows the row. If another view takes over, the shopper is back at the first product. If the recommendations are replaced while the row is scrolled, the new products appear from the middle. The row should return to where the shopper left it whenever it is shown again with the same products, including in right-to-left layouts. It should start at the first product whenever the products differ. The title, the hiding of an empty row and the "more" action stay as they are.

Today each holder builds its own horizontal LinearLayoutManager in its constructor and hands it straight to rvProducts. Nothing else keeps a reference to it, and nothing records how far the row has been scrolled. The scroll position is therefore a side effect of the holder: it lasts as long as that holder does and means nothing to any other one.

That causes trouble in two opposite directions. When the outer list binds the row to a newly created holder, bindData takes the branch that creates a SelectedProductAdapter, and the fresh layout manager starts at position 0. When the same holder is bound again, bindData swaps the list, calls notifyDataSetChanged and stops there, so the layout manager lays out around whatever it was already anchored to, even if every product is different.

The place has to live somewhere that outlasts a holder, and the delegate is the natural owner. The home page adapter registers one HomePageRecommendedDelegate instance, so fields on the delegate are shared by all of its holders. I keep an item position, a pixel offset and the products they belong to. This assumes the home page has a single recommended row, which is probably so given the name and the fixed title. Two such rows with different products would keep resetting each other.

To decide whether the products are the same, I compare against a copy of the list, not the list reference. A reference check would miss a list that is cleared and refilled in place, and it would treat a new list around the same product objects as a change. The comparison falls to the equality of ProductItemBean. If that class does not define equals, which still has to be checked, freshly parsed products count as different and the row starts over. That seems the right reading of a reload, but it does differ from today, where a surviving holder keeps its offset.

For recording, I prefer a scroll listener on rvProducts to a hook on view recycling. A recycling hook depends on the outer adapter forwarding that callback, and it comes too late when a second holder is bound before the first is released. The listener keeps the saved place current on every movement. RecyclerView also calls onScrolled after a layout, with dx equal to 0, and those calls have to be ignored: otherwise a mere layout could overwrite the place I am about to restore.

The layout manager can also save its own state as a Parcelable. That would work, but it means allocating an object on every scroll step, or saving only when scrolling settles and losing the place if the row goes away during a fling. Two ints are cheaper, and they make the reset to the start obvious.

The offset needs care, because scrollToPositionWithOffset measures to the item's decorated edge including its margins, and from inside the list's padding. Reading the view's plain left coordinate would make the row drift by the margin on each bind. OrientationHelper uses the same measure as the layout manager, so I take the numbers from it. In right-to-left layouts the distance runs from the right edge, so there I subtract the item's decorated end from the end after padding.

Take products 300 px wide, with no margins or padding, in a left-to-right layout, scrolled by 750 px. The first visible item is at position 2 and its start is at -150. With the present lines a new holder bound to that list shows position 0 at offset 0. With the new lines the saved pair is 2 and -150, and bindData ends by asking the layout manager for exactly that, so the third product again shows its right half at the edge.

Now take the same holder at the same place, and bind a list of eight different products. At present the adapter gets the new list and is redrawn, but the anchor stays, so the shopper lands on the third new product, half cut off. With the change the copy no longer equals the incoming list, so the pair becomes 0 and 0 and the row opens on the first product. The very first bind takes this path too, since the copy begins empty while the list is not, and 0 and 0 is where a fresh row starts anyway.

A fling may still be running when new products arrive, and it would carry the row away from the start straight after the reset. So I stop the scroll in that case only. When the products are unchanged I leave the fling alone, because the saved place is already the current one and interrupting the movement would be a visible regression. A related case is an outgoing holder that is still moving while its replacement already shows other products. Each holder remembers which copy it was bound with and records nothing once the delegate has moved on to another.

The empty case needs no change. bindData returns before reaching any of this when the list is null or empty, so the container is hidden and the saved place survives. If the same products come back, the shopper returns to the same spot; if others come, the comparison resets it. The adapter handling also stays: notifyDataSetChanged still runs on every later bind, since a product may have changed inside the same list.

An instrumented test should pin down a few things. After scrolling, a second holder bound to the same products should report the same first visible position and offset, with item margins present so that drift would show. Binding different products to a scrolled holder should give position 0, and so should refilling the same list object with other products. Repeated binds without scrolling should not move the row, and the first case should be repeated right to left.

@@ -3,7 +3,9 @@
  * the recommended product list from HomePageRecommendedModel's bean, and the ViewHolder shows it
  * in a horizontal RecyclerView. The section is hidden when the list is null or empty. A
  * SelectedProductAdapter is created on the holder's first non-empty bind and refreshed in place
- * afterwards. The "more" header opens RecommendProductListActivity.
+ * afterwards. The delegate remembers how far the row was scrolled, so any holder bound to the same
+ * products returns to that place, while different products start from the first one. The "more"
+ * header opens RecommendProductListActivity.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +33,20 @@
 import com.ralsavan.country.presentation.adapter.SelectedProductAdapter;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页“为你推荐”：横向商品列表（点击由 SelectedProductAdapter 发出 MessageGoods），“更多”打开推荐商品列表。
  */
 public class HomePageRecommendedDelegate extends AbsListItemAdapterDelegate<HomePageRecommendedModel, BaseAdapterItem, HomePageRecommendedDelegate.ViewHolder> {
+
+    // Saved scroll place, kept here rather than on a holder so that any holder can return to it.
+    // The offset is the distance in pixels from the list's start edge to the start of that item.
+    private int mScrollPosition;
+    private int mScrollOffset;
+    // Copy of the products the saved place belongs to; a copy also notices a list refilled in place.
+    private List<ProductItemBean> mScrolledProducts = new ArrayList<>();
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -63,6 +74,21 @@
         return spanCount;
     }
 
+    /**
+     * Ties the saved scroll place to the given products.
+     *
+     * @return true if they differ from the previous ones, in which case the place is back at the start
+     */
+    private boolean updateScrolledProducts(List<ProductItemBean> products) {
+        if (mScrolledProducts.equals(products)) {
+            return false;
+        }
+        mScrolledProducts = new ArrayList<>(products);
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_products_content)
         LinearLayout llProductsContent;
@@ -71,14 +97,29 @@
         @BindView(R.id.rv_products)
         RecyclerView rvProducts;
 
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
         private SelectedProductAdapter mAdapter;
+        // The delegate's product copy as of this holder's last non-empty bind.
+        private List<ProductItemBean> mShownProducts;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Title and horizontal layout manager are set once per holder, not on every bind.
             tvTitle.setText(R.string.home_recommended_title);
-            rvProducts.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            rvProducts.setLayoutManager(mLayoutManager);
+            rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout; that must not move the saved place.
+                    if (dx != 0) {
+                        saveScroll();
+                    }
+                }
+            });
         }
 
         public void bindData(List<ProductItemBean> products) {
@@ -100,6 +141,32 @@
                 mAdapter.setSelectedProductsBeanList(products);
                 mAdapter.notifyDataSetChanged();
             }
+            restoreScroll(products);
+        }
+
+        private void restoreScroll(List<ProductItemBean> products) {
+            if (updateScrolledProducts(products)) {
+                // A fling left over from the previous products would carry the row off the start.
+                rvProducts.stopScroll();
+            }
+            mShownProducts = mScrolledProducts;
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+
+        private void saveScroll() {
+            if (mShownProducts != mScrolledProducts) {
+                // Another holder already shows different products; this one is on its way out.
+                return;
+            }
+            View first = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return;
+            }
+            mScrollPosition = mLayoutManager.getPosition(first);
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            mScrollOffset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(first)
+                    : mOrientationHelper.getDecoratedStart(first) - mOrientationHelper.getStartAfterPadding();
         }
 
         @OnClick(R.id.ll_flash_sale_more)
